The address-on-map screen state carries flags for whether geolocation is available and whether it is loading, but nothing in it knows how the two relate. Copying cannot change the loading flag, and turning availability off that way leaves a running request marked as loading.

The state should offer the steps of a geolocation request itself:
- A start is ignored when geolocation is unavailable or already loading.
- A finish moves the camera only if a position was found, and is ignored when nothing is loading.
- Losing availability ends the loading.

Also let callers ask whether a start is possible. Existing construction and copying must behave as now.

The state has two geolocation flags, isGeoAvailable and isGeoLoading, and they are plain public booleans set by the constructor. Nothing ties them together. A reader can guess that loading only makes sense while geolocation is available, yet the class neither says so nor helps anyone keep it true. Whatever combination is handed to the constructor is stored as it comes.

The static copy is the only derivation the class offers, and it stops short of this flow. It reads bit 16 to decide between the old availability and the replacement, but it takes isGeoLoading straight from the old state. No mask can start or end a request. Code that wants to do that has to call the seven-argument constructor and repeat every unrelated field. The interactor, the camera change handler and the geolocation action all build the state through the constructor, and I suspect this gap is part of the reason, though that would have to be checked in each of them.

There is also a combination that copy can produce and that looks wrong. Take a state with isGeoAvailable true and isGeoLoading true, and call copy with m = 75 and newIsGeoAvailable false. Bits 8 and 64 are set, so the hint and the container stay. Bit 16 is clear, so availability becomes false. Loading is carried over as true. The result says that geolocation is unavailable and still loading, and a screen drawing a progress sign from that flag would probably keep drawing it.

The obvious remedy would be to make copy clear the loading flag when availability goes off, or to give isGeoLoading a bit of its own. I don't want either. Callers already pass masks in which the unused bits may well be clear, so giving one of those bits a meaning would silently change what they get. Correcting the flag inside copy would also change a result that existing code may compensate for elsewhere. So copy keeps its behaviour exactly, and only its comments grow, to say that it leaves loading alone and where the linked behaviour lives.

Instead I give the state instance methods named after the steps of a request: startGeoLoading, finishGeoLoading and changeGeoAvailability, plus the question canStartGeoLoading. Each one returns a state, so the class stays immutable. They share a small private helper, withGeo, which takes the camera and the two flags and carries the other four fields over. That way the long constructor call is written once for the whole flow, and a field can't be forgotten in one step and kept in another.

Starting is allowed only when isGeoAvailable is true and isGeoLoading is false. In any other case startGeoLoading returns the same instance. I prefer that to an exception, because a second tap on a locate button is ordinary user behaviour and not a programming error. Exposing the condition as canStartGeoLoading lets a caller decide whether to launch the real request at all, using the very rule that the transition applies, so the two can't drift apart.

Finishing takes the found camera position, or null when nothing was found. With a position, the new state has that camera and loading false. With null, the camera stays where it was and only loading goes off. That also covers a caller that gives up on the request, since giving up and finding nothing should look the same on the map. Availability is kept as it is, because a failed lookup alone doesn't prove that geolocation has gone away.

If nothing is loading, finishGeoLoading returns the same instance and drops the position. This matters when availability is lost during a request: the answer may still arrive afterwards, and it shouldn't pull the map away from under the user. One case remains that two booleans can't settle. If availability returns and a second request starts before the first answer arrives, that answer is taken as the second one's. Telling them apart needs an identity for each request, which belongs with whoever runs it and probably means cancelling the old one there.

For availability, the next loading flag is the requested availability combined with the current isGeoLoading. Using the earlier example, changeGeoAvailability(false) on the available and loading state gives unavailable and not loading, where copy gives unavailable and still loading. Calling it with true on an idle state never starts a request; it only makes one possible. It also repairs a state that was already contradictory: with availability false and loading true, passing false again doesn't count as unchanged, because the loading flag would differ, so a clean state comes back.

I leave pinHint, the container, areInteractionsAvailable and needToAddPickupPoints alone in all these steps. One could argue that a found position makes the hint outdated, or that interactions should be blocked while loading. Those are decisions for the code that reacts to camera changes, and nothing in this class tells me what the right answer would be. A caller that wants either can apply it separately, and the new methods don't stand in the way.

Returning the same instance when nothing changes is deliberate too. It makes an ignored step cheap to recognise, and if the states travel through a flow that skips equal values, nothing extra is emitted. The constructor stays permissive: rejecting loading without availability there could break code that builds such a state today, even briefly. The comments on the two fields therefore say that the constructor and copy don't link them, while the request methods do.

Tests should pin down the ignored steps as firmly as the successful ones: a start while unavailable, a second start while loading, and a finish while idle with a non-null position, each returning the same instance. Beyond those, a finish with a position should replace the camera, and a finish with null should keep it. Switching availability off during loading should clear both flags, and each successful step should preserve the other four fields. One more test should hold copy to its present result for m = 75, so that the difference between it and changeGeoAvailability stays intentional.

@@ -1,15 +1,17 @@
 /*
  * Immutable snapshot of the address-on-map editing screen: camera position, interaction and
  * geolocation flags, pin hint and a data container. The static copy builds a new snapshot,
- * choosing per field between the old value and a replacement by testing bits of an int mask, and
- * equals and hashCode compare all seven fields.
+ * choosing per field between the old value and a replacement by testing bits of an int mask. The
+ * geolocation methods derive the snapshots that one geolocation request goes through, and equals
+ * and hashCode compare all seven fields.
  */
 package unnamed;
 
 import ru.yandex.eats.sdk.delegate.map.api.model.MapCameraPosition;
 import kotlin.jvm.internal.Intrinsics;
 
-/* State of the screen for editing an address on the map.
+/* State of the screen for editing an address on the map. A geolocation request runs from
+ * startGeoLoading to finishGeoLoading, and changeGeoAvailability can cut it short.
 */
 public final class AddressEditOnMapScreenState {
 
@@ -19,7 +21,10 @@
 
     public final FullDataContract state;
 
+    // Whether geolocation can be used at all.
     public final boolean isGeoAvailable;
+    // Whether a geolocation request is running. The constructor and copy do not tie this flag to
+    // isGeoAvailable; the geolocation methods do.
     public final boolean isGeoLoading;
 
     public final String pinHint;
@@ -42,7 +47,16 @@
     }
 
     /**
+     * Tells whether {@link #startGeoLoading()} would start a geolocation request.
+     */
+    public boolean canStartGeoLoading() {
+        return isGeoAvailable && !isGeoLoading;
+    }
+
+    /**
      * Copies the state; bits of {@code m} that are set keep the old value of the matching field.
+     * No bit reaches isGeoLoading: use {@link #startGeoLoading()}, {@link #finishGeoLoading} and
+     * {@link #changeGeoAvailability} for the steps of a geolocation request.
      */
     public static AddressEditOnMapScreenState copy(AddressEditOnMapScreenState state,
                                                    MapCameraPosition newCameraState, boolean newIsGeoAvailable, FullDataContract newContainer,
@@ -58,11 +72,49 @@
         // With bit 8 clear the hint becomes null.
         String pinHint = (m & 8) != 0 ? state.pinHint : null;
         boolean isGeoAvailable = (m & 16) != 0 ? state.isGeoAvailable : newIsGeoAvailable;
+        // Turning availability off here leaves a running request marked as loading;
+        // changeGeoAvailability ends the request as well.
         boolean isGeoLoading = state.isGeoLoading;
         FullDataContract container =
                 (m & 64) != 0 ? state.state : newContainer;
         return new AddressEditOnMapScreenState(cameraState, areInteractionsAvailable, needToAddPickupPoints, pinHint, isGeoAvailable, isGeoLoading,
                 container);
+    }
+
+    /**
+     * Marks a geolocation request as running. Returns this same state when geolocation is
+     * unavailable or a request is already running.
+     */
+    public AddressEditOnMapScreenState startGeoLoading() {
+        if (!canStartGeoLoading()) return this;
+        return withGeo(cameraState, true, true);
+    }
+
+    /**
+     * Ends the running geolocation request and moves the camera to {@code foundCameraState}, or
+     * leaves the camera in place when it is null because no position was found.
+     */
+    public AddressEditOnMapScreenState finishGeoLoading(MapCameraPosition foundCameraState) {
+        // A late answer to a request that has already ended must not move the map.
+        if (!isGeoLoading) return this;
+        MapCameraPosition nextCameraState = foundCameraState != null ? foundCameraState : cameraState;
+        return withGeo(nextCameraState, isGeoAvailable, false);
+    }
+
+    /**
+     * Switches geolocation availability. Losing it ends a running request; gaining it starts none.
+     */
+    public AddressEditOnMapScreenState changeGeoAvailability(boolean newIsGeoAvailable) {
+        boolean nextIsGeoLoading = newIsGeoAvailable && isGeoLoading;
+        if (newIsGeoAvailable == isGeoAvailable && nextIsGeoLoading == isGeoLoading) return this;
+        return withGeo(cameraState, newIsGeoAvailable, nextIsGeoLoading);
+    }
+
+    // Builds the next state of a geolocation step; the other four fields are carried over.
+    private AddressEditOnMapScreenState withGeo(MapCameraPosition nextCameraState,
+                                                boolean nextIsGeoAvailable, boolean nextIsGeoLoading) {
+        return new AddressEditOnMapScreenState(nextCameraState, areInteractionsAvailable, needToAddPickupPoints, pinHint,
+                nextIsGeoAvailable, nextIsGeoLoading, state);
     }
 
 
